The camera-pinned skeleton is always stretched separately on each axis to fill the view, so its 800x480 artwork is distorted whenever the view is not 5:3. On a wide screen round shapes turn into ovals. Let whoever creates the actor choose to keep the artwork's proportions instead, either covering the whole view and letting the excess run past its edges, or showing the whole layout and accepting empty space. It should be possible to read that choice and change it while the actor is alive. Actors created as they are today must look exactly as they do now.

On every update the actor takes the view's scaled width over 800 and its scaled height over 480 and hands the two results to the root bone as independent x and y scales. That fills the view exactly, but it only keeps the artwork's shape when both quotients happen to be equal, which means a view with the same 5:3 ratio as the design size.

The existing comment uses a 1600x960 view, where both axes come out at 2 and nothing is distorted. A 1600x720 view is less kind: the present lines give 2 horizontally and 1.5 vertically, so everything in the skeleton is drawn a third wider than it should be relative to its height. A 960x720 view goes the other way, with 1.2 and 1.5, and squeezes the artwork sideways. There is no way to ask for anything else, because the scale is computed inline from the viewport and nothing the creator passes in can influence it.

Setting the scale from outside through the public `bone` field is no way round this. `update` calls `bone.setScale` every time, just before `animator.update()`, so whatever a caller puts there is overwritten before the skeleton is next updated. The choice has to be known to the actor and applied at that same point.

Keeping proportions means one factor for both axes, and there are two sensible candidates. The larger quotient guarantees the view is covered, at the price of part of the layout falling outside it. The smaller one guarantees the whole layout is visible, at the price of a gap. Neither is right for all artwork: a sky wants covering, while a composition with something important near its edge wants to stay whole. A boolean for proportional scaling would force me to pick one of them for everybody, so I prefer a small nested enum, `ScaleMode`, with `STRETCH`, `COVER` and `FIT`.

With the new lines, the 1600x720 view still gives 2 and 1.5 under `STRETCH`. Under `COVER` both axes become 2, so the layout measures 1600x960 and is 240 units taller than the view. Under `FIT` both become 1.5, so it measures 1200x720 and leaves 400 units of width unfilled. For 960x720, `COVER` gives 1.5 on both axes and a 1200-wide layout, and `FIT` gives 1.2 and a 576-high one.

Where the excess or the gap ends up follows from the anchor, which I leave alone: the actor sits at the camera's horizontal center and at `viewport.bottom`. Assuming the layout is drawn upward from the root and centered on it, which is what filling the view from that point implies, extra or missing width is shared evenly between left and right, and extra or missing height is all at the top. That suits ground-anchored scenery. I say so in the enum's comments, since somebody choosing a mode needs to know which edge is affected. The actual artwork still has to be checked for content near the top before a level switches to covering.

The default matters most. The jungle level's entity creator builds this actor with no arguments, and that call has to keep compiling and keep its present look. So the no-argument constructor stays and delegates with `STRETCH`, and a second constructor takes the mode. In `STRETCH` neither proportional branch is taken and the same two quotients reach `setScale`, with the same 800 and 480 now held in named float constants.

I also want a getter and a setter, because a scene may want to move between modes while the actor lives. The setter only needs to store the value. Since the scale is recomputed from the viewport on every update and never accumulated, the new mode shows at the next update and there is no old factor to undo. I compare against the two proportional modes explicitly, so `STRETCH` is simply what remains when neither matches.

The comments need care too. The header says the root bone is stretched so that the layout fills the view, which will be true only of the default, so it has to describe the default and mention the proportional alternatives. The example in `update` stays correct, and I extend it slightly, because a 1600x960 view is precisely the case where the three modes agree.

A test should pin the root bone's scale after one update for a wide view, a narrow view and a 5:3 view in each mode, using the values above. It should also check that the no-argument constructor reports `STRETCH` and yields 2 and 1.5 for 1600x720, and that changing the mode between two updates alters the scale at the second. The viewport is filled through the static `CamManager.alignTo`, so such a test probably needs the camera set up first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a looping Spine skeleton pinned to the camera. Each update passes the viewport to
  * CamManager.alignTo, moves the actor to the camera's horizontal center and the viewport's bottom
- * edge, and stretches the skeleton's root bone so an 800x480 layout fills the view. The root bone
+ * edge, and scales the skeleton's root bone from an 800x480 layout to the view. By default each
+ * axis is stretched on its own so the layout fills the view exactly; the other scale modes keep the
+ * layout's proportions. The root bone
  * is fetched once in the constructor and reused every frame, so update must not run after release
  * has cleared it.
  */
@@ -20,16 +22,42 @@
 
 public class CameraBoneActor extends CollidableObject {
 
+    /** Size of the layout the skeleton is drawn for. */
+    private static final float DESIGN_WIDTH = 800f;
+    private static final float DESIGN_HEIGHT = 480f;
+
+    /**
+     * How the layout is scaled to a view whose proportions differ from its own. The layout stays
+     * anchored to the bottom center of the view in every mode.
+     * */
+    public enum ScaleMode {
+        /** Scales each axis on its own: fills the view exactly, but distorts the artwork. */
+        STRETCH,
+        /** Keeps proportions and covers the view: the excess runs past the top or the sides. */
+        COVER,
+        /** Keeps proportions and shows the whole layout: leaves a gap at the top or the sides. */
+        FIT
+    }
+
     private Vector32 basePosition;
     public Bone bone;
     private ScaledRect viewport;
+    private ScaleMode scaleMode;
 
     /**
      * Flag to prevent multiple release calls
      * */
     boolean disposing = false;
     public CameraBoneActor() {
+        this(ScaleMode.STRETCH);
+    }
+
+    /**
+     * @param scaleMode how the layout is scaled to the view
+     * */
+    public CameraBoneActor(ScaleMode scaleMode) {
         super();
+        this.scaleMode = scaleMode;
         typeId = 486;
         position = new Vector32(400f, 480f);
         basePosition = new Vector32(position);
@@ -38,6 +66,18 @@
         bone = animator.spineAnimator.skeleton.getRootBone();
         viewport = new ScaledRect();
     }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the layout is scaled to the view. Takes effect at the next update.
+     * */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     @Override
     public void release() {
         if (disposing) {
@@ -89,8 +129,17 @@
         position.x = CamManager.getCenterX();
         position.y = viewport.bottom;
         // Scale is view size over the 800x480 design size, for example a 1600x960 view gives 2 on
-        // both axes.
-        bone.setScale(viewport.getScaledWidth() / 800f, viewport.getScaledHeight() / 480f);
+        // both axes, and there all scale modes agree.
+        float scaleX = viewport.getScaledWidth() / DESIGN_WIDTH;
+        float scaleY = viewport.getScaledHeight() / DESIGN_HEIGHT;
+        if (scaleMode == ScaleMode.COVER) {
+            scaleX = Math.max(scaleX, scaleY);
+            scaleY = scaleX;
+        } else if (scaleMode == ScaleMode.FIT) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        bone.setScale(scaleX, scaleY);
         animator.update();
     }
     @Override
